The main menu can only be driven by touch or mouse. On a keyboard or d-pad the only key that does anything is back/escape, which toggles the exit dialog. There is no way to start a game, open the high scores or confirm the exit without pointing at the screen. The menu should also be usable from the keyboard. Up and down should move between the four stacked buttons, with the chosen one clearly marked. Enter should press the chosen button, and Enter should confirm the exit dialog when it is open. Touch must keep working exactly as it does now.

Today `keyDown` looks at one thing only: whether the key is `Keys.BACK` or `Keys.ESCAPE`. If so, it flips `_status` between 0 and 1. Every key, recognised or not, returns true. Everything else the menu offers lives in `touchDown`, where the touch is unprojected through `_camera` and compared against hard-coded boxes.

So a player on a desktop build, or on a device with a d-pad, can open the exit dialog with escape but can never confirm it. The ok box is reachable only by touch. The same holds for solo, vs-Android and high score. Since escape is already handled, the game clearly expects to run where keys exist, and the rest of the menu simply was not wired up for them.

The four main buttons are drawn in one column at x=350, at y=350, 280, 210 and 140, in the order solo, vs-Android, high score, exit. That vertical stack maps naturally onto up and down. I will keep a `_selected` index with values 0 to 3 in that order, and -1 for "nothing picked". The index starts at -1, so nothing looks different until a key is used. I am leaving the language toggle out of the cycle. It sits apart at (90,190), it is not a navigation target in the same sense, and touch already covers it.

Marking the choice needs a visual that does not depend on new assets. The asset object only offers the images already in use, so I will not invent a cursor sprite. Instead I will tint with `_batch.setColor`, which SpriteBatch already supports. When something is picked, the other three buttons are drawn at half brightness. A small `tint(item)` helper is called before each of the four draws. It sets white when the dialog is open, when nothing is picked, or when the item is the picked one, and grey otherwise. After the exit image, the color is set back to white so the dialog images and the next frame's background draw exactly as before.

Putting the tint call before the `if (_parent.LANGUAGE == ...)` lines for high score and exit works because those if/else pairs choose between two images at the same spot. One tint covers whichever one is drawn.

For the actions, I want Enter to do precisely what a tap does. An `activate(item)` helper calls `_parent.gotoSoloGame()`, `_parent.gotoLevel()` or `_parent.gotoHighScore()`, or sets `_status = 1` for exit. This mirrors the touch code, where the exit box only opens the dialog and vs-Android goes to the level screen. With -1, `activate` does nothing, so Enter with no pick is harmless.

I considered routing `touchDown` through the same helper. That would mean reshuffling its language-specific branches, where high score returns early and exit boxes differ per language. Touch behaviour must not change, so I am leaving those boxes alone.

When the dialog is open, up and down are ignored and Enter (or `Keys.DPAD_CENTER`) calls `Gdx.app.exit()`, the same as the ok box. Back/escape keeps toggling the dialog, so it still serves as cancel. That gives the keyboard a complete confirm/cancel pair.

Wrapping matters at both ends. Down computes `(_selected + 1) % 4`, so from -1 it lands on 0 (solo) and from 3 it wraps to 0. Up uses `_selected <= 0 ? 3 : _selected - 1`, so from -1 or 0 it lands on 3 (exit).

Take a first example: three presses of down followed by Enter. Under the present lines, each key fails the back/escape test, does nothing, and returns true, so the menu stays put. Under the new lines, `_selected` goes -1 → 0 → 1 → 2, solo and vs-Android dim while high score stays bright, and Enter calls `_parent.gotoHighScore()`. Now a second example: up, then Enter, then Enter again. Up gives `_selected` 3. The first Enter sets `_status` to 1 and the dialog appears with undimmed buttons underneath, because `tint` ignores the pick while `_status` is 1. The second Enter exits.

Mixing inputs needs one rule. If someone picks with the keyboard and then taps, a lingering dimmed menu would look wrong. So `touchDown` resets `_selected` to -1 before it does anything else. That changes nothing about which boxes react or what they return. After back closes the dialog, a keyboard pick of 3 stays, which seems right because the player is still on the keyboard. The header comment describes the input handling, so I will extend it to cover the new keys and the reset on touch.

Callers are not affected. `Dominoes` builds the menu with `new Menu(this)`, the tests only check that the screen is a `Menu`, and no public signature changes. A test should pin down a few things. Down from a fresh menu selects solo and Enter then switches the screen. Up from a fresh menu selects exit and Enter opens the dialog rather than quitting. Enter with nothing selected leaves the screen unchanged. A touch after key navigation clears the pick.

@@ -4,7 +4,9 @@
  * exit images, plus the dialog while _status is 1. In state 0, touchDown first checks the language
  * toggle and high-score boxes, which differ by language and return at once, then solo, vs-Android
  * and exit; exit only opens the dialog. In state 1 only the dialog's ok and cancel boxes act. Back
- * or escape toggles the dialog. LANGUAGE is a field on the parent, so switching it here changes
+ * or escape toggles the dialog. Up and down pick one of the four stacked buttons, dimming the
+ * others, and enter or the d-pad centre presses it; with the dialog open, enter confirms the exit.
+ * Any touch clears the keyboard pick. LANGUAGE is a field on the parent, so switching it here changes
  * what the other screens draw.
  */
 package jalnorel.games.screens;
@@ -27,6 +29,11 @@
      */
     private int _status = 0;
 
+    /**
+     * Button picked with the keyboard: 0 solo, 1 vs-Android, 2 high score, 3 exit, -1 none.
+     */
+    private int _selected = -1;
+
     private Dominoes _parent;
 
     private OrthographicCamera _camera;
@@ -63,16 +70,21 @@
         else
             _batch.draw(_parent.asset().spanish(), 90, 190);
 
+        tint(0);
         _batch.draw(_parent.asset().solo(), 350, 350);
+        tint(1);
         _batch.draw(_parent.asset().vsandroid(), 350, 280);
+        tint(2);
         if (_parent.LANGUAGE == _parent.ENGLISH)
             _batch.draw(_parent.asset().highscore(), 350, 210);
         else
             _batch.draw(_parent.asset().puntuacion(), 350, 210);
+        tint(3);
         if (_parent.LANGUAGE == _parent.ENGLISH)
             _batch.draw(_parent.asset().exitI(), 350, 140);
         else
             _batch.draw(_parent.asset().exitE(), 350, 140);
+        _batch.setColor(1f, 1f, 1f, 1f);
         // The dialog is drawn last, so it covers the menu images.
         if (_status == 1) {
             // Dialog images are looked up by name in the atlas on every frame.
@@ -131,6 +143,22 @@
                 _status = 0;
             }
 
+        } else if (key == Keys.UP || key == Keys.DOWN) {
+            // Arrow keys move through the four stacked buttons and wrap around at either end.
+            if (_status == 0) {
+                if (key == Keys.DOWN) {
+                    _selected = (_selected + 1) % 4;
+                } else {
+                    _selected = _selected <= 0 ? 3 : _selected - 1;
+                }
+            }
+        } else if (key == Keys.ENTER || key == Keys.DPAD_CENTER) {
+            if (_status == 0) {
+                activate(_selected);
+            } else {
+                // Enter confirms the open dialog, like the ok box.
+                Gdx.app.exit();
+            }
         }
 
         // All keys are reported as handled.
@@ -152,9 +180,38 @@
         return false;
     }
 
+    /**
+     * While a button is picked with the keyboard, the other three are drawn dimmed.
+     */
+    private void tint(int item) {
+        if (_status == 0 && _selected != -1 && _selected != item) {
+            _batch.setColor(0.5f, 0.5f, 0.5f, 1f);
+        } else {
+            _batch.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    /**
+     * Runs the action of a keyboard-picked button, the same as tapping it.
+     */
+    private void activate(int item) {
+        if (item == 0) {
+            _parent.gotoSoloGame();
+        } else if (item == 1) {
+            _parent.gotoLevel();
+        } else if (item == 2) {
+            _parent.gotoHighScore();
+        } else if (item == 3) {
+            // Like the exit box, this only opens the dialog.
+            _status = 1;
+        }
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
 
+        // A touch drops the keyboard pick so the menu is drawn undimmed again.
+        _selected = -1;
         Vector3 p = new Vector3(x, y, 0);
         _camera.unproject(p);
         // While the dialog is open, the menu buttons do not react.
